The averaging duration field only takes a plain number of seconds. Someone who copies a duration written like 1:30 or 0:10:00 from a deployment plan finds that the paste does nothing and has to work out the seconds by hand, which invites mistakes. Pasting such a duration over the whole field, or setting it from code, should fill in the equivalent seconds. Plain numbers should behave as they do now.

For text that arrives without a key character, meaning a paste or a value set by code, verifyText allows it only when e.text matches "[0-9]*". A duration in clock form contains a colon, so that check never approves it. The field most likely vetoes whatever no check allows, so the paste is simply dropped. The unit is seconds, yet people often write durations of more than a minute as minutes and seconds, so the arithmetic is left to them.

I want to turn the clock form into seconds before the existing digits check runs, by rewriting e.text, which SWT lets a verify listener do. The converted text is then all digits, so the present check approves it and I need no second place that sets e.doit. The alternative is to let colons into the field and interpret them when the value is stored, but then every reader of the field would have to understand two formats, and a half-typed value would be ambiguous. Keeping the field numeric is simpler. Typing a colon therefore stays outside this feature: the conversion asks for c == 0.

Position matters. If the field holds 60 and 1:30 lands after it, converting would splice 90 onto the old digits and give 6090, which nobody means. So I convert only when e.start is 0 and e.end is the length of the current text, which covers an empty field, a full selection and a value set by code over everything. In any other position the text keeps its colon and the digits check still does not approve it.

For the format I accept m:ss and h:mm:ss, with minutes and seconds up to 59 and at most three hour digits. Two parts always mean minutes and seconds, which suits a field counted in seconds, and the comment should say so. The largest input, 999:59:59, comes to 3599999, well inside an int, so the conversion needs no overflow handling. Something like 90:00 or 1:75 does not fit the pattern and passes through unchanged, so it is not approved, just as today. 0:00 becomes 0, which is the same text as pasting 0, and the digits check already approves that.

Pasting 1:30 into an empty field now fails the digits check; with the conversion e.text becomes 90 and passes. 0:10:00 becomes 600 in the same way. Pasting 120 gives 120 both before and after, because text without a colon is returned untouched. A test should pin down those three, the 999:59:59 limit, the refusal of 1:75, and a paste of 1:30 into the middle of existing digits, which must not be converted. It should also check that the modify callback sees the converted number, since that is probably what reaches the instrument.

@@ -69,8 +69,30 @@
     
     
     /**
+     * Convert a clock style duration to plain seconds.
+     * Two parts are read as m:ss, three parts as h:mm:ss. Minutes and seconds go up to 59
+     * and hours up to 999, so the total always fits in an int.
+     *
+     * @param text - the text about to be put in the field
+     * @return the number of seconds, or the same text if it is not a clock style duration
+     */
+    private static String clockToSeconds(String text) {
+        if(!text.matches("([0-9]{1,3}:)?[0-5]?[0-9]:[0-5][0-9]")){
+            return text;
+        }
+        
+        int seconds = 0;
+        for(String part : text.split(":")){
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return String.valueOf(seconds);
+    }
+    
+    
+    /**
      * verify key actions
      * make sure only numbers can be inserted.
+     * A clock style duration that replaces the whole field is converted to seconds first.
      *
      */
     @Override
@@ -90,6 +112,13 @@
         //allow numbers
         if(Character.isDigit(c)){
             e.doit = true;
+        }
+        
+        //convert text set by code or pasted as m:ss or h:mm:ss to seconds
+        if(c == 0 && e.start == 0 && e.end == currentText.length()){
+            // Only when the whole field is replaced; next to existing digits the converted
+            // number would be joined to them and give a wrong duration.
+            e.text = clockToSeconds(e.text);
         }
         
         //allow text set by code or pasted when it holds only numbers
